SuspendDispatcher is harder to read than its small jobs deserve. The two constructors each assign all three properties by hand, four branches of emit repeat the same unchecked cast of the receiver, and most branches end in a return that has no effect. The branch that records a failure even wraps a bare return in its own copy of the catch block. Please simplify the class so that each of these things is expressed once and every branch shows only its own job. Existing constructor calls, emitted values, thrown errors and their order must stay exactly as they are.

SuspendDispatcher picks a job from its state value, and the jobs themselves are short. What makes the class tiring to read is the material around them: repeated property assignments, repeated casts and control flow that decides nothing. I want to remove that repetition without changing what any state does, so I treat the order of casts and side effects as part of the behaviour.

The constructors come first. The general one copies its three parameters into state, receiver and payload. The one taking a MentionAvatarsView does the same three assignments again, with 4 as the state. That is a primary constructor written out by hand, plus a special case of it. If the three properties are declared in a primary constructor, the view constructor can delegate to it with view, deleteFields and 4, and the properties are set in one place only.

Compatibility matters here, because other code constructs this class with a collector, an argument and a state, in that order, passing literals such as 0 or a converted byte. The primary constructor keeps the same parameter names, types and order, so those calls compile as before. The view constructor keeps its signature, including the s parameter, which it does not read today either. Inside the delegation, the literal 4 can only match the Byte parameter, because the other overload expects a String in that position, so the call cannot resolve back to itself.

The next repetition is the cast of the receiver to FlowCollector. States 0, 1 and 2 write it as a statement and rely on a smart cast of the local target, while state 3 stores the result in a local named collector. A small private function that returns the cast receiver gives all four the same form and leaves a single unchecked cast to FlowCollector in the class. The locals argument and target then have no purpose, since they only alias payload and receiver, which are read-only properties, so the branches can read the properties directly.

I considered doing that cast once at the top of emit, which would be shorter still. It would be wrong, because the else branch casts the receiver to AnimationChunk2, which is probably not a FlowCollector, so a shared cast would break that state. Turning the cast into a property computed at construction has the same flaw. A function that only the collector states call avoids the problem.

The moment of the cast also matters. In state 1 the receiver is cast before the value is examined, so a receiver of the wrong type fails even when the value would be filtered out. If I called the new function only at the point of emission, a null value would hide that mistake. For this reason states 0, 1 and 3 fetch the collector into a local as their first step. In state 3 this also means that a wrong receiver still fails before the action runs, so no side effect happens for a value that cannot be forwarded.

State 2 is the exception, because its cast sits inside the try. A ClassCastException from the receiver is therefore written to the payload ref and rethrown, just like an exception from downstream. I keep the call inside the try for that reason, and I extend the comment to say so, since someone tidying the code later could easily move it out to match the other branches.

The nested try in state 2 can go completely. Its body is a bare return, which cannot throw, so its catch block never runs. The outer catch already stores the throwable in the ref and rethrows it. Take a downstream collector that throws IllegalStateException when it receives "a". Today target.emit throws, the inner try is never entered, and the outer catch sets element to that exception and throws it again. With one try around downstream().emit(value), the same catch runs with the same exception, so the ref and the caller see the same result. When downstream accepts "a", element is left untouched in both forms.

In state 1 the selection goes through a list local, a let that only reads items, and a second let that emits. The same rule fits in one safe-call chain: takeIf compares accountId with the id of the Account, then items is read, then a non-null result is emitted. Suppose the Account has id 7. A value with accountId 7 and items [x, y] emits that list in both forms. A value with accountId 9 makes takeIf return null, so nothing is emitted in either form. A null value or null items also ends the chain without emitting. The cast of the payload to Account stays inside takeIf, so it still happens only for a non-null value.

State 0 keeps its sequence of receiver cast, Set cast, loader cast, loader call and emission. The set local is never read, but its cast does reject a value that is not a Set before the loader runs. Dropping the statement would let such a value through, so I keep the cast without the local and explain it in a comment. The loaded local is used once, so the loader call can go directly into Wrapped.

The trailing returns in states 0, 1, 3 and the else branch can go because emit has nothing after the when. Falling out of a branch ends the function exactly as the return does. The else branch otherwise keeps its cast of the value to PageAdapterItem and its call to update, only reading receiver and payload in place of the aliases.

I am leaving the numeric states alone. Naming them would be a separate decision about vocabulary, and callers pass raw numbers anyway. I also do not split the branches into separate functions, because once the repetition is gone each one is short enough to read in place. The end of invokeWithEndpoint, where a failure is looked at and Unit is returned, stays as it is, and the new function simply follows it.

Tests should pin down the details that a tidy-up could break. State 1 should emit the items on a matching id, emit nothing on a different id, and still fail for a non-collector receiver when the value is null. State 2 should leave the same exception instance in the ref that the caller receives, for a downstream failure and for a bad receiver alike. State 3 should run its action before forwarding and should not run it at all when the receiver is not a collector. State 0 should reject a value that is not a Set without calling the loader. Finally, the view constructor should produce state 4 with the view as receiver and the action as payload.

@@ -15,81 +15,54 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendDispatcher : FlowCollector<Any?> {
+class SuspendDispatcher(
+    val receiver: Any?,
+    val payload: Any?,
     val state: Byte
-    val receiver: Any?
-    val payload: Any?
+) : FlowCollector<Any?> {
 
-    constructor(receiver: Any?, payload: Any?, state: Byte) {
-        this.state = state
-        this.receiver = receiver
-        this.payload = payload
-    }
-
-    constructor(view: MentionAvatarsView, deleteFields: FieldDeleteAction, s: String) {
-        state = 4
-        receiver = view
-        payload = deleteFields
-    }
+    constructor(view: MentionAvatarsView, deleteFields: FieldDeleteAction, s: String) :
+        this(view, deleteFields, 4)
 
     override suspend fun emit(value: Any?) {
-        val argument = payload
-        val target = receiver
         when (state.toInt()) {
             0 -> {
-                target as FlowCollector<Any?>
-
-                val set = value as Set<*>
-                val loader = argument as suspend () -> Any?
-                val loaded = loader()
-
-                target.emit(Wrapped(loaded))
-
-                return
+                val collector = downstream()
+                // The set is not read, the cast only rejects other values before loading.
+                value as Set<*>
+                val loader = payload as suspend () -> Any?
+                collector.emit(Wrapped(loader()))
             }
 
             1 -> {
-                target as FlowCollector<Any?>
-
+                val collector = downstream()
                 // A null value, a value whose accountId differs from the Account's id, or null
                 // items emits nothing.
                 val args = value as ViewModelArgs?
-
-                val list = args?.takeIf { it.accountId == (argument as Account).id }
-                    ?.let { it.items }
-
-                list?.let { items ->
-                    target.emit(items)
-                }
-                return
+                args?.takeIf { it.accountId == (payload as Account).id }
+                    ?.items
+                    ?.let { collector.emit(it) }
             }
 
             2 -> {
                 // Any throwable from downstream is stored in the payload ref before it is
-                // rethrown, so it stays readable through that ref.
+                // rethrown, so it stays readable through that ref. The cast of the receiver is
+                // inside the try as well, so a failed cast is stored the same way.
                 try {
-                    target as FlowCollector<Any?>
-                    target.emit(value)
-                    try {
-                        return
-                    } catch (e: Throwable) {
-                        (argument as Ref.ObjectRef<Any?>).element = e
-                        throw e
-                    }
+                    downstream().emit(value)
                 } catch (e: Throwable) {
-                    (argument as Ref.ObjectRef<Any?>).element = e
+                    (payload as Ref.ObjectRef<Any?>).element = e
                     throw e
                 }
             }
 
             3 -> {
-                val collector = target as FlowCollector<Any?>
+                val collector = downstream()
                 // The action finishes before the value is forwarded, so downstream sees each value
                 // only after its side effect.
-                val action = argument as suspend (Any?) -> Any?
+                val action = payload as suspend (Any?) -> Any?
                 action(value)
                 collector.emit(value)
-                return
             }
 
             4 -> {
@@ -98,8 +71,7 @@
 
             else -> {
                 val item = value as PageAdapterItem
-                (target as AnimationChunk2).update(argument as CacheEntry, item)
-                return
+                (receiver as AnimationChunk2).update(payload as CacheEntry, item)
             }
         }
     }
@@ -124,4 +96,9 @@
         }
         return Unit
     }
+
+    // Only for the states that forward to a collector, other states hold a different receiver.
+    private fun downstream(): FlowCollector<Any?> {
+        return receiver as FlowCollector<Any?>
+    }
 }
